The anchor guard and fan-club page tests spell out the same mechanics again and again: finding a child page by type, reading a label, starting an activity, tapping and then draining the main looper, joining both users to the fan club, and reading a parameter of the newest backend request. The long expressions bury what each test actually checks, and a change to any of these steps has to be made in several places. Each step should be expressed once and shared by the tests. Every scenario, wait and assertion must stay at least as strict as it is today.

The three tests follow a readable story, but much of their text is access code rather than story. The guard test finds a child fragment with `childFragmentManager.fragments.first { it is ... }` four times, naming `AnchorGuardListFragment` in two of them. An activity is built with `Robolectric.buildActivity(...).setup().get()` in three places. The expression `BackendServer.state().requests(path).last().param(name)` also appears three times, once for the manager request and twice for the rank request.

The fan-club part repeats its setup as well. Both fan tests write the same `users.forEach` line that stores `Long.MAX_VALUE` under a key built from the user name, a `>` and the anchor name. Three calls open the sheet with the fully qualified `streamer_fans` id, and the text `Fans of ${anchor.name}` is built three times. If the key format or the default group name changes, somebody has to find every copy, and a missed copy fails in a way that looks like a product fault.

The cause is simply that the class has helpers for waiting, pulling, opening and laying out, but none for the smaller steps between them. I want to extend that existing set of private helpers, because that is the style the class already uses. A shared base class or a separate utility file would be premature: I only know that these tests need the steps, and whether sibling tests would want them still has to be checked.

I considered going further and wrapping the guard page and the fan sheet in small page objects. That would hide the ids completely, but each page is used by only one or two tests, so the wrappers would mostly forward single calls. Plain functions keep the ids at the point of use, where a reader can still see which view is being checked.

For the fragments, `childOf<T>(parent)` filters by type and takes the first match. It selects the same element as `first { it is T }` and also throws `NoSuchElementException` when there is no match. Its result has the concrete type instead of a bare `Fragment`. I make it a function with a parameter rather than an extension, because a fragment class could have a member of the same name, and a member would silently win over an extension. The same reasoning applies to `listOn` and `textIn`.

I keep both lookups of `AnchorGuardListFragment` in the guard test, one before the pull and one afterwards. Keeping a single reference from the start would be shorter, but it would assume that the page never replaces the fragment while the counts load. That is probably true, but it would be a new assumption, and the helper makes the second lookup cheap to read.

Label reading needs some care about when the view is resolved. In the rename test the wait calls `sheet.requireView()` on every poll for the member count, and the last wait does the same with `again.requireView()`. The fragment overload of `textIn` therefore resolves the view on each call and does not take a captured root. The group name in the first rename wait comes from a `TextView` captured beforehand today; with `textIn` it is looked up on each poll too, and the click then goes to the view that is current after the wait.

There is one small difference in how labels are compared. Some present conditions compare `text`, a `CharSequence`, directly with a `String`, while `textIn` converts to `String` first. For a plain `String` the result is identical. If a label held styled text, the direct comparison would be false even with the right characters, so the converted comparison checks exactly what these tests mean, namely the characters shown.

As an example, take an anchor whose `name` is `a1`. Today the rename test waits until the count reads `2` and the label equals `Fans of a1`, and it later expects the edit field to contain `Fans of a1`, with the string built separately each time. With the helpers, `defaultGroupName()` returns `Fans of a1` for both, and the count is still compared with `2`. A label reading `Fans of b2` keeps the wait going under either form.

The guard rows give a second example. The level labels are expected to be `1` and `3`, and `textIn` over the first two rows produces the same list. The second row's `tv_sign` text is read twice today, once to look for the formatted expiry date and once to look for `60`. I read it once into `renewedText` and keep both assertions. A text that contains the date but not `60` still passes the first assertion and fails the second. No looper work runs between the two present reads, so a single read loses nothing.

`tapAndIdle` covers only the two places that already drain the looper right after the click: the button on the live screen and the `set_manager` control. The other clicks are followed by a wait or by a look at the started activity, and I leave them as plain `performClick()` calls. Draining the looper there would probably be harmless, but it would change the timing of steps that do not need it.

Two near-duplicates stay as they are on purpose. The `first` lambda on the rank page uses safe calls down to the nickname view and its text, so a row without that view yields null and the wait continues; `textIn` would throw instead. The search for the started activity also differs between the tests: the rename test requires the very next started activity to be `RenameFansActivity`, whereas the fan test looks for the rank activity by class name. Merging them on the lenient form would weaken the rename check.

The last rank assertion is `assertTrue` on a comparison with `"1"`. Once the label is read through `textIn`, `assertEquals("1", ...)` is the natural form. It accepts the same label, and on failure it reports the text it found rather than only that a condition was false. For a label of `2`, both forms fail, but only the new one shows the `2`.

No new test case is needed, since the existing three tests exercise every helper. What they must continue to pin down is the order of levels, the date and `60` in the renewed row, the type `1` sent when a manager is set, the rank values `2` and then `1`, and the default and renamed group names. The only import required is `Fragment`. For the activity bound I write `android.app.Activity` in full, as `openFromStreamer` probably already does for the application type, and all the helpers are private, so nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import com.lorvedor.module.livestudio.activity.StreamerActivity
 import com.lorvedor.module.livestudio.fragment.guard.watcher.AudienceFragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvedor.module.livestudio.LiveStudioIds
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -93,9 +94,8 @@
         XPermissionsManager.init(app)
         val intent = Intent(app, StreamerActivity::class.java)
             .putExtra("extra_streamer_params", StreamerParams("v1", "p", "play", "push", 0))
-        val screen = Robolectric.buildActivity(StreamerActivity::class.java, intent).setup().get()
-        screen.findViewById<View>(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = launch<StreamerActivity>(intent)
+        tapAndIdle(screen.findViewById<View>(button))
         // The sheet is found by the tag AudienceFragment; the cast fails if the tap showed
         // nothing.
         return screen to screen.supportFragmentManager.findFragmentByTag("AudienceFragment") as AudienceFragment
@@ -108,6 +108,46 @@
         list.layout(0, 0, 1080, 1500)
         return list
     }
+
+    /** Builds the activity [T] from [intent] and takes it through its start-up. */
+    private inline fun <reified T : android.app.Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Taps [view] and runs the work then due on the main looper, such as showing a sheet or a menu. */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The first child fragment of type [T] in [parent]; throws if there is none. */
+    private inline fun <reified T : Fragment> childOf(parent: Fragment): T =
+        parent.childFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** The list on [page]; its rows exist only after layOut. */
+    private fun listOn(page: Fragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(LiveStudioIds.recycler_view)
+
+    /** The text that the text view [id] below [root] shows now. */
+    private fun textIn(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+
+    /** The same for the view of [page], looked up on every call so that a wait reads the current one. */
+    private fun textIn(page: Fragment, id: Int): String = textIn(page.requireView(), id)
+
+    /** Parameter [name] of the newest request to [path]; throws if the backend received none. */
+    private fun lastParam(path: String, name: String) =
+        BackendServer.state().requests(path).last().param(name)
+
+    /** Puts both users in the anchor's fan club, with no practical expiry. */
+    private fun joinFanClub() {
+        users.forEach { LiveRoutes.get().fans[it.name + ">" + anchor.name] = Long.MAX_VALUE }
+    }
+
+    /** The live screen and the fan-club sheet opened from it. */
+    private fun openFanClub(): Pair<StreamerActivity, AudienceFragment> =
+        openFromStreamer(com.lorvedor.module.livestudio.R.id.streamer_fans)
+
+    /** The fan group's name as long as the anchor has not renamed it. */
+    private fun defaultGroupName(): String = "Fans of ${anchor.name}"
 
     @Test
     fun anchorGrantsAndRemovesManagers() {
@@ -119,10 +159,10 @@
         // users[0] starts as the anchor's only manager.
         GuardRoutes.get().managers[anchor.name] = java.util.concurrent.ConcurrentHashMap(mapOf(users[0].name to 1))
         val (_, sheet) = openFromStreamer(com.lorvedor.module.livestudio.R.id.streamer_guard)
-        val page = sheet.childFragmentManager.fragments.first { it is AnchorGuardManagerFragment }
+        val page = childOf<AnchorGuardManagerFragment>(sheet)
         val screen = page.requireView()
         // The guard list loads only when pulled.
-        pullToRefresh(page.childFragmentManager.fragments.first { it is AnchorGuardListFragment }.requireView())
+        pullToRefresh(childOf<AnchorGuardListFragment>(page).requireView())
         val guardTab = screen.findViewById<TextView>(LiveStudioIds.guard)
         val managerTab = screen.findViewById<TextView>(LiveStudioIds.manager)
         // Two guards even though there were three purchases, since users[1] is counted once, plus
@@ -130,29 +170,29 @@
         waitUntil { guardTab.text == "Guards (2)" && managerTab.text == "Managers (1)" }
 
         // each guard row shows the level bought and until when (a renewal adds a month)
-        val guardList = page.childFragmentManager.fragments.first { it is AnchorGuardListFragment }
-        val guards = guardList.requireView().findViewById<RecyclerView>(LiveStudioIds.recycler_view)
+        val guardList = childOf<AnchorGuardListFragment>(page)
+        val guards = listOn(guardList)
         waitUntil { layOut(guards).childCount == 2 }
         // The rows show the levels 1 and 3, in that order.
-        assertEquals(listOf("1", "3"), (0..1).map { guards.getChildAt(it).findViewById<TextView>(LiveStudioIds.user_guard_level_tv).text.toString() })
+        assertEquals(listOf("1", "3"), (0..1).map { textIn(guards.getChildAt(it), LiveStudioIds.user_guard_level_tv) })
         // The renewed row's text must contain renewed.expireAt formatted as yyyy-MM-dd.
         val until = java.text.SimpleDateFormat("yyyy-MM-dd").format(java.util.Date(renewed.expireAt))
-        assertTrue(guards.getChildAt(1).findViewById<TextView>(LiveStudioIds.tv_sign).text.toString().contains(until))
-        assertTrue(guards.getChildAt(1).findViewById<TextView>(LiveStudioIds.tv_sign).text.toString().contains("60"))
+        val renewedRow = guards.getChildAt(1)
+        val renewedText = textIn(renewedRow, LiveStudioIds.tv_sign)
+        assertTrue(renewedText.contains(until))
+        assertTrue(renewedText.contains("60"))
 
         // a plain guard is made a manager from the guard tab
-        guards.getChildAt(1).findViewById<View>(LiveStudioIds.set_manager).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(renewedRow.findViewById<View>(LiveStudioIds.set_manager))
         val menu = (guardList.childFragmentManager.findFragmentByTag("SetManagerDialog") as DialogFragment).dialog as AlertDialog
         // The first menu item makes the guard a manager; the request then carries type 1.
         shadowOf(menu).clickOnItem(0)
         waitUntil { GuardRoutes.get().managers[anchor.name]!![users[1].name] == 1 }
-        assertEquals("1", BackendServer.state().requests("app/room/roomManager/set").last().param("type"))
+        assertEquals("1", lastParam("app/room/roomManager/set", "type"))
 
         // the manager tab reloads; deleting a row takes the role away
         (screen.findViewById<android.widget.RadioGroup>(LiveStudioIds.radio_button)).check(LiveStudioIds.manager)
-        val managers = page.childFragmentManager.fragments.first { it is GuardManagerListFragment }.requireView()
-            .findViewById<RecyclerView>(LiveStudioIds.recycler_view)
+        val managers = listOn(childOf<GuardManagerListFragment>(page))
         waitUntil { managerTab.text == "Managers (2)" && layOut(managers).childCount == 2 }
         // The first row is users[0], who is then the only one removed.
         managers.getChildAt(0).findViewById<View>(LiveStudioIds.delete).performClick()
@@ -162,18 +202,17 @@
 
     @Test
     fun fanClubPageShowsMembersAndOpensTheFanGroupRank() {
-        // Both users join the fan club with no practical expiry.
-        users.forEach { LiveRoutes.get().fans[it.name + ">" + anchor.name] = Long.MAX_VALUE }
+        joinFanClub()
         val other = BackendServer.state().addUser("1370000", "Other")
         // Month experience ranks Other (80) above Anchor (50), while total experience ranks Anchor
         // (900) above Other (100), so the first row flips between the two rankings.
         GuardRoutes.get().monthExp.putAll(mapOf(anchor.name to 50L, other.name to 80L))
         GuardRoutes.get().totalExp.putAll(mapOf(anchor.name to 900L, other.name to 100L))
-        val (screen, sheet) = openFromStreamer(com.lorvedor.module.livestudio.R.id.streamer_fans)
+        val (screen, sheet) = openFanClub()
         assertTrue(sheet.childFragmentManager.fragments.single() is AnchorFansFragment)
         val members = sheet.requireView().findViewById<TextView>(LiveStudioIds.tv_fans_member)
         waitUntil { members.text == "2" }
-        assertEquals("Fans of ${anchor.name}", sheet.requireView().findViewById<TextView>(LiveStudioIds.tv_fans_group_name).text.toString())
+        assertEquals(defaultGroupName(), textIn(sheet, LiveStudioIds.tv_fans_group_name))
         // Pulls the sheet and waits for the member-list request to reach the backend.
         pullToRefresh(sheet.requireView())
         waitUntil { BackendServer.state().requests("app/fans/group/member/list").isNotEmpty() }
@@ -182,38 +221,40 @@
         // Skips other started intents until the rank activity's; first throws if the sequence ends
         // without one.
         val opened = generateSequence { shadowOf(screen).nextStartedActivity }.first { it.component?.className == FansGroupRankActivity::class.java.name }
-        val rank = Robolectric.buildActivity(FansGroupRankActivity::class.java, opened).setup().get()
+        val rank = launch<FansGroupRankActivity>(opened)
         val rows = rank.findViewById<RecyclerView>(com.rockingzoo.R.id.recycler_view)
         val first = { rows.getChildAt(0)?.findViewById<TextView>(com.rockingzoo.R.id.tv_nickname)?.text?.toString() }
         // The rank page opens on the ranking sent as rank 2, with Other first.
         waitUntil { rows.childCount == 2 && first() == "Other" }
-        assertEquals("2", BackendServer.state().requests("app/fans/group/rank").last().param("rank"))
+        assertEquals("2", lastParam("app/fans/group/rank", "rank"))
 
         // The total tab reloads with rank 1, and Anchor moves to the top with rank label 1.
         rank.findViewById<View>(com.rockingzoo.R.id.tv_total_rank).performClick()
         waitUntil { first() == "Anchor" }
-        assertEquals("1", BackendServer.state().requests("app/fans/group/rank").last().param("rank"))
-        assertTrue(rows.getChildAt(0).findViewById<TextView>(com.rockingzoo.R.id.tv_rank).text == "1")
+        assertEquals("1", lastParam("app/fans/group/rank", "rank"))
+        assertEquals("1", textIn(rows.getChildAt(0), com.rockingzoo.R.id.tv_rank))
     }
 
     /** The anchor taps the fan group's name, renames it on the rename page, and the page shows the new name. */
     @Test
     fun anchorRenamesTheFanGroup() {
-        users.forEach { LiveRoutes.get().fans[it.name + ">" + anchor.name] = Long.MAX_VALUE }
-        val (screen, sheet) = openFromStreamer(com.lorvedor.module.livestudio.R.id.streamer_fans)
-        val name = sheet.requireView().findViewById<TextView>(LiveStudioIds.tv_fans_group_name)
+        joinFanClub()
+        val (screen, sheet) = openFanClub()
         // Waits until both the member count and the group name have loaded.
-        waitUntil { sheet.requireView().findViewById<TextView>(LiveStudioIds.tv_fans_member).text == "2" && name.text == "Fans of ${anchor.name}" }
-        name.performClick()
+        waitUntil {
+            textIn(sheet, LiveStudioIds.tv_fans_member) == "2" &&
+                textIn(sheet, LiveStudioIds.tv_fans_group_name) == defaultGroupName()
+        }
+        sheet.requireView().findViewById<View>(LiveStudioIds.tv_fans_group_name).performClick()
         val renameIntent = shadowOf(screen).nextStartedActivity
         assertEquals(RenameFansActivity::class.java.name, renameIntent.component!!.className)
 
-        val rename = Robolectric.buildActivity(RenameFansActivity::class.java, renameIntent).setup().get()
+        val rename = launch<RenameFansActivity>(renameIntent)
         // The rename page's content holds the edit field as its first child and the save control
         // as its second, so both are found by position.
         val field = (rename.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
         val edit = field.getChildAt(0) as EditText
-        assertEquals("Fans of ${anchor.name}", edit.text.toString())
+        assertEquals(defaultGroupName(), edit.text.toString())
         edit.setText("Night Owls")
         field.getChildAt(1).performClick()
         // The page finishes once the save completes, and the backend then holds the new name.
@@ -221,7 +262,7 @@
         assertEquals("Night Owls", GuardRoutes.get().groupNames[anchor.name])
 
         // A fresh live screen loads the group name from the backend again.
-        val (_, again) = openFromStreamer(com.lorvedor.module.livestudio.R.id.streamer_fans)
-        waitUntil { again.requireView().findViewById<TextView>(LiveStudioIds.tv_fans_group_name).text == "Night Owls" }
+        val (_, again) = openFanClub()
+        waitUntil { textIn(again, LiveStudioIds.tv_fans_group_name) == "Night Owls" }
     }
 }
